In the teacher app, a long post in the feed is cut after 100 characters and a read-all link appears under it, but the row gives that link no action of its own. Readers should be able to tap it to see the whole post in place, and tap again to shorten it. An opened post should stay open while the feed scrolls and redraws, and its link should read 收起. Each post opens and closes independently. Posts of 100 characters or fewer, and the other app packages, should look as they do now.

The row builder turns the post content into pieces and appends them one at a time. In the teacher package it also counts characters, and once the running count passes 100 it appends part of the current piece, makes the read-all view visible, adds an ellipsis and stops. That view is therefore shown exactly when text has been withheld, yet nothing in this code attaches a tap to it. It promises the rest of the post and does not deliver it. A tap on it probably falls through to whatever the row itself does.

The missing part is a memory of what the reader asked for. The only input to the cut today is the length of the content, so every bind of a long post reaches the same shortened result. Even if a tap wrote the full text into the view directly, the next redraw would reset the content and cut it again. The choice has to live in the adapter, and the bind has to consult it.

I key that memory by post id, not by row position. A position is fine for something consumed at once, but this state lasts, and the list can shift under it when a post is removed or a new one arrives at the top. With positions, opening row 3 and then losing row 1 would leave a different post open. A set of ids avoids that, and the post's id is already an int as far as its use here goes. The set belongs to the adapter instance, so a freshly built adapter starts with every post closed. NewFragment constructs its own adapter with new, so that is where the choice is forgotten, which seems right for a reading preference.

The other obvious route is to send the reader to a separate screen with the full post. I prefer opening in place: the complete content is already in hand in the pieces, so no request or navigation is needed, and the reader keeps their spot in the feed. I also let the second tap close the post, because a very long one otherwise pushes the rest of the feed away with no means of undoing it.

Take pieces of 60 and 50 characters in the teacher package. At present the count reaches 110 on the second piece, 40 of its characters are appended, and the row shows 100 characters, the ellipsis and the link. With the new lines a closed post gives that same result. After a tap, the id is in the set, the cut is skipped, both pieces are appended whole, and the row shows all 110 characters with no ellipsis and the link reading 收起. Another tap returns it to the shortened form.

The link needs to be decided after the loop instead of inside the cut, because an opened post never enters the cut but still needs its link. The running count serves both states. With pieces of 60, 50 and 30, a closed post stops at 110 and an opened one runs to 140, and either is above 100. With 60 and 40 the count is exactly 100, the comparison is strict, and no link appears, as now. Outside the teacher package the count is never advanced, so it stays at 0 and the link remains hidden by the reset just before the loop.

Recycled rows need care with the label. Once a view has been told to read 收起, it carries that text to the next post it is bound to. The wording for the closed state comes from the layout, and I do not want to copy it into Java where the two could drift apart. So the holder keeps the text the view has when the row is first inflated, and each bind that shows the link sets one label or the other. The listener is set in the same block, which means a visible link always acts on the post currently in that row.

The tap handler flips membership in the set and then asks the adapter to redraw. That goes through the ordinary bind, so there is one place that decides how a post looks. Redrawing all visible rows for one tap is more than strictly necessary, but the like and delete replies probably refresh the same way, and it is cheap enough for an occasional tap. One visible consequence is that tapping the link no longer reaches the row beneath it; the rest of the row is not touched by this.

The number 100 would now be needed in a third place, so I give it a name. The limit itself does not change.

A test should bind a post of 110 characters under the teacher package, check the shortened text, click the link, bind again and expect the full text with 收起, then click once more and expect the first result. It should also reuse that opened row for a different long post and check that the layout's label returns, and confirm that a post of exactly 100 characters shows no link. How the list holds its scroll position when a tall post closes still has to be checked on a device.

@@ -55,7 +55,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,15 @@
      * whatever post sits at that index when it arrives.
      */
     int praiseCampusnews;
+    /**
+     * Number of characters the teacher app shows of a post that has not been opened in full.
+     */
+    private static final int CONTENT_LIMIT = 100;
+    /**
+     * Ids of the posts the reader has opened in full. Kept by post id, not by position, so the
+     * choice follows the post when the list shifts or the row is recycled.
+     */
+    private final Set<Integer> expandedPosts = new HashSet<Integer>();
 
     /**
      * Handles all three request kinds, told apart by cmd: 10046 delete, 10045 like, 10048 unlike.
@@ -211,6 +222,10 @@
         TextView likes;
         ImageView likesPicture;
         TextView readAll;
+        /**
+         * The link's text from the layout, put back when a recycled row shows a closed post.
+         */
+        CharSequence readAllLabel;
         CircleImageView study_icon;
         TextView time;
         TextView title;
@@ -299,6 +314,7 @@
             holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
             holder.lable = (TextView) convertView.findViewById(R.id.tv_new_lable);
             holder.readAll = (TextView) convertView.findViewById(R.id.tv_readAll);
+            holder.readAllLabel = holder.readAll.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -435,21 +451,23 @@
         // Both are reset on every bind so a recycled row drops the read-all link and the old text.
         holder.readAll.setVisibility(View.GONE);
         holder.content.setText("");
+        final int postId = mCampusnews.getId();
+        boolean expanded = this.expandedPosts.contains(postId);
         // Content is converted into pieces, with emoji replaced, and the pieces are appended in
         // order.
         ArrayList<CharSequence> emoji = EmojiConversionUtil.getInstace().convertEmoji(mCampusnews.getContent());
         int textLength = 0;
         for (int i = 0; i < emoji.size(); i++) {
             if ("cn.teltaren.xxt.android.teacher".equals(this.packageName)) {
-                // The teacher app cuts the content off after 100 characters
+                // The teacher app cuts the content off after 100 characters, unless the reader
+                // has opened this post in full
                 int pieceLength = emoji.get(i).toString().length();
                 textLength += pieceLength;
-                if (textLength > 100) {
+                if (textLength > CONTENT_LIMIT && !expanded) {
                     // Example: pieces of 60 and 50 characters bring textLength to 110 after the
                     // second, so 50 - 10 = 40 of its characters are appended, making exactly 100
                     // before the ellipsis.
-                    holder.content.append(emoji.get(i).subSequence(0, pieceLength - (textLength - 100)));
-                    holder.readAll.setVisibility(View.VISIBLE);
+                    holder.content.append(emoji.get(i).subSequence(0, pieceLength - (textLength - CONTENT_LIMIT)));
                     holder.content.append("...");
                     break;
                 }
@@ -457,6 +475,21 @@
             } else {
                 holder.content.append(emoji.get(i));
             }
+        }
+        // textLength is counted only in the teacher app, so the link stays hidden elsewhere. An
+        // opened post keeps the link, which then closes it again.
+        if (textLength > CONTENT_LIMIT) {
+            holder.readAll.setText(expanded ? "收起" : holder.readAllLabel);
+            holder.readAll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // add returns false when the post is already open, so this tap closes it.
+                    if (!NewSquareAdapter.this.expandedPosts.add(postId)) {
+                        NewSquareAdapter.this.expandedPosts.remove(postId);
+                    }
+                    NewSquareAdapter.this.notifyDataSetChanged();
+                }
+            });
+            holder.readAll.setVisibility(View.VISIBLE);
         }
         // Counts are shown as stored on the post, which the like replies adjust in place.
         holder.likes.setText(mCampusnews.getLikeCount() + "");
